A negative timeout or retry count given to the one-key login config builder is silently swapped for the default. A caller who miscalculates a value gets a config that looks fine but ignores what was asked, with nothing pointing to the mistake. Negative values should be refused with an IllegalArgumentException at the call that supplies them. The message should name the setting, show the rejected value and say how to get the default. Leaving either setting unset, or passing 0, must keep giving 1000 ms and 2 retries, and positive values must work as before.

The builder treats two different situations as one. In build(), a timeout that is zero or below becomes DEFAULT_TIMEOUT, and a retry count that is zero or below becomes DEFAULT_RETRY_COUNT. Zero is what an int field holds when nobody has set it, so replacing zero is how the defaults work at all. A negative number can only be there because somebody passed it, and the present condition hides that.

The comment inside build() even spells the case out: timeout(-5).retryCount(3) builds a config with timeout 1000 and retry count 3. The caller asks for something meaningless and gets a plausible object back. No exception is thrown, and the config holds no sign that one of its values was thrown away.

The way this goes wrong in practice is arithmetic rather than someone typing a minus sign. If a caller turns 3,000,000 seconds into milliseconds with int multiplication, the product wraps to -1294967296. Under the present lines that becomes 1000, so a caller who wanted a very long wait gets one second. A subtraction such as a deadline minus the elapsed time can slip below zero in the same quiet way.

The result matters because the timeout goes straight on to the operator clients. One passes it to setOverTime, another hands it to CtSetting three times, and a third gives it to its login call. A wrong timeout there probably looks like a slow or failing operator, which is a poor starting point for finding a bad argument in the code that built the config.

I want the refusal to happen in the setters, not in build(). A check in build() would also stop a bad config, but the stack trace would point at the end of the chain and leave the reader to work out which call supplied the number. In the setter, the trace names the offending call itself. It also means a negative value is never stored, so a builder that already holds 3000 still holds 3000 if someone catches the exception from a later timeout(-5).

IllegalArgumentException is the right type, since the fault lies in one argument and does not depend on the builder's state. It is unchecked, so the setters keep their signatures and existing call chains compile as they are.

The message has to do the useful work. For timeout(-5) it reads "timeout (ms) must not be negative, got -5; leave it unset or pass 0 to use the default of 1000". For retryCount(-1) it reads "retryCount must not be negative, got -1; leave it unset or pass 0 to use the default of 2". Each names the setting, shows the value and tells the caller what to do if the default was what they wanted. The unit belongs in the timeout label, because a mix-up between seconds and milliseconds is a likely source of the mistake.

Both setters need the same rule and the same sentence, so I put them in one private static helper on the builder, called checkNotNegative. It takes the label, the value and the default, and returns the value, which keeps each setter at a single assignment. Taking the default from the existing constants means the text cannot drift from what build() applies if a constant changes later.

Zero is the edge I have to be careful with. It would be tempting to refuse it too, since a timeout of zero makes no more sense than a negative one, but zero is the documented way of saying unset and retryCount(0) is described as giving 2. The base client also builds its config with newBuilder().build() and sets nothing, so both fields arrive in build() as zero and must still come out as 1000 and 2. The helper therefore tests for strictly below zero.

Once the setters guard the fields, build() only ever meets zero or a positive number. I narrow its two conditions from at most zero to exactly zero, so the code says what it means: this is the unset case, not a repair of bad input. The fields are private to the builder and nothing but the setters and build() should assign them, so no negative can arrive by another path. I keep writing the default back into the builder, because a reused builder then behaves as it does today and there is no reason to touch that here.

Several comments become false or incomplete and have to follow. The file header says that build() replaces values of zero or below; it should say that the setters refuse negatives and that build() fills in for zero. The example in build() uses timeout(-5), which will now throw, so it becomes timeout(0). The constants deserve a word that they stand for the unset case and are quoted in the messages, and the two builder fields should state that zero means unset.

I considered a few softer options. Logging a warning and carrying on would leave the caller with the same wrong config and a line that is easy to miss. Refusing absurdly large values would mean inventing an upper limit that nothing in this code suggests. I also leave versionCode alone: it has no default, its setter stores what it is given, and I have no ground here for saying that a negative one is an error.

There is one cost. A caller that passes a negative number today on purpose, as a way of asking for the default, will start to fail. If a timeout or retry count comes from remote configuration, that would surface at run time on the login path, so it still has to be checked where the presenter and the activity get their values. Such a caller has an easy way out, which is to pass zero or skip the setter, and the message says so.

Tests should pin both sides of the boundary. A builder with nothing set gives 1000 and 2, and so does one with timeout(0).retryCount(0); timeout(1).retryCount(1) gives 1 and 1. timeout(-1) and retryCount(-1) each throw IllegalArgumentException, with a message holding the setting's name, the value and the matching default. Integer.MIN_VALUE is worth one case as well. Last, a builder given timeout(3000) and then a refused timeout(-5) should still build a config with 3000, which proves that the check runs before the store.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a one-key login client. Because the constructor is private, the only way
- * to get one is newBuilder() followed by Builder.build(). build() replaces a timeout or retry
- * count of zero or below with defaults before copying the builder's fields. The wrapper client
- * reads getRetryCount() to limit prefetch retries.
+ * to get one is newBuilder() followed by Builder.build(). The builder refuses a negative timeout
+ * or retry count with an IllegalArgumentException as soon as it is passed in. build() replaces a
+ * timeout or retry count of zero, which means unset, with defaults before copying the builder's
+ * fields. The wrapper client reads getRetryCount() to limit prefetch retries.
  */
 package com.hihonor.hnid.ui.common.login.onekey.entity;
 
@@ -12,10 +13,12 @@
  * Configuration
  */
 public final class OneKeyLoginConfig {
-    // Default retry count
+    // Default retry count, used when the count is unset or 0. The message for a negative count
+    // quotes it.
     private static final int DEFAULT_RETRY_COUNT = 2;
 
-    // Default timeout 1000ms
+    // Default timeout 1000ms, used when the timeout is unset or 0. The message for a negative
+    // timeout quotes it.
     private static final int DEFAULT_TIMEOUT = 1000;
 
     // appId
@@ -92,6 +95,8 @@
          */
         private String operatorName;
         private long versionCode;
+        // For timeout and retryCount, 0 means unset. Their setters refuse negative values, so
+        // these fields only ever hold 0 or a positive number.
         private int timeout;
         private String appId;
         private String appKey;
@@ -113,15 +118,16 @@
          * @return OneKeyLoginConfig
          */
         public OneKeyLoginConfig build() {
+            // The setters let no negative value in, so 0 is the only value to replace here.
             // The defaults are written back into the builder itself, so a builder reused after
-            // build() keeps 1000 and 2 instead of its earlier non-positive values. Example:
-            // timeout(-5).retryCount(3) builds a config with timeout 1000 and retry count 3.
-            if (this.timeout <= 0) {
+            // build() keeps 1000 and 2 instead of its earlier zeros. Example:
+            // timeout(0).retryCount(3) builds a config with timeout 1000 and retry count 3.
+            if (this.timeout == 0) {
                 this.timeout = DEFAULT_TIMEOUT;
             }
             // Zero counts as unset, so retryCount(0) still gives 2, and every built config allows
             // at least one retry.
-            if (this.retryCount <= 0) {
+            if (this.retryCount == 0) {
                 this.retryCount = DEFAULT_RETRY_COUNT;
             }
             return new OneKeyLoginConfig(this);
@@ -132,13 +138,30 @@
             return this;
         }
 
+        /**
+         * Set the retry count
+         *
+         * @param retryCount number of retries; 0 selects the default
+         * @return Builder
+         * @throws IllegalArgumentException if retryCount is negative; the builder then keeps the
+         *                                  count it had before
+         */
         public Builder retryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = checkNotNegative("retryCount", retryCount, DEFAULT_RETRY_COUNT);
             return this;
         }
 
+        /**
+         * Set the timeout
+         *
+         * @param timeout timeout in milliseconds; 0 selects the default
+         * @return Builder
+         * @throws IllegalArgumentException if timeout is negative, for example after an int
+         *                                  overflow in a unit conversion; the builder then keeps
+         *                                  the timeout it had before
+         */
         public Builder timeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = checkNotNegative("timeout (ms)", timeout, DEFAULT_TIMEOUT);
             return this;
         }
 
@@ -146,5 +169,22 @@
             this.versionCode = versionCode;
             return this;
         }
+
+        /**
+         * Refuses a negative setting before it is stored.
+         *
+         * @param label        name of the setting as the message shows it
+         * @param value        value passed by the caller
+         * @param defaultValue value that build() applies when the setting is 0
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int checkNotNegative(String label, int value, int defaultValue) {
+            if (value < 0) {
+                throw new IllegalArgumentException(label + " must not be negative, got " + value
+                        + "; leave it unset or pass 0 to use the default of " + defaultValue);
+            }
+            return value;
+        }
     }
 }
